When a page asks to switch to the chain the wallet is already on, the user still gets a confirmation dialog for a switch that changes nothing. Such a request should succeed immediately without a prompt, so that dapps can safely ask for their chain on every connect.

switchChain turns the requested chainId into a Long and looks it up in ParticleWallet.supportChainInfos. Any match opens the confirmation dialog, and no match replies with error 4902. Before the dialog opens, the current chain is read only for the EvmChain check and never compared with the requested id, so asking for the active chain is treated like any other switch. Many dapps probably send this request whenever they connect, which makes the pointless dialog easy to run into.

I compare the ids right after chainId is parsed, using ParticleNetwork.getChainInfo().chainId.value(), the same kind of Long the lookup compares. On equality the page gets a ResponseData carrying only the request id, through postResponse, and the method returns. Suppressing the dialog inside the match branch would also work, but then a current chain absent from supportChainInfos would still get 4902, which is a strange answer for a chain already in use. I emit no chain-changed event on this path, because nothing changes.

Take a wallet on chain 137. A request for "0x89" parses to 137, and today it opens the dialog if 137 is supported; with the comparison it gets an empty success reply at once. A request for "0x1" parses to 1, differs from 137 and goes on to the lookup as before. Because the comparison is numeric, the letter case of the hex digits in the request does not matter. The EvmChain check still comes first, so the shortcut applies only while the current chain is an EvmChain.

WebAppInterface passes the request straight to switchChain, so its call stays the same. One thing still has to be checked: that the chain fields saved with the wallet always agree with ParticleNetwork, since this path does not refresh them. A test should pin down that a matching id produces one success reply and no dialog, that a different supported id still opens the dialog, and that an unknown id still gets 4902. The method's comment has to describe the new case too, because it currently says every match opens a dialog.

@@ -227,9 +227,10 @@
     }
 
     /**
-     * Parses the requested chainId from the first params object, for example "0x89" to 137, and
-     * looks it up among ParticleWallet.supportChainInfos. A match opens a confirmation dialog. No
-     * match replies at once with error 4902.
+     * Parses the requested chainId from the first params object, for example "0x89" to 137. If that
+     * is already the current chain, the page gets an empty success reply at once and no dialog is
+     * shown. Any other chainId is looked up among ParticleWallet.supportChainInfos. A match opens a
+     * confirmation dialog. No match replies at once with error 4902.
      */
     fun switchChain(data: RequestData) {
         if (ParticleNetwork.getChainInfo() is EvmChain) {
@@ -237,6 +238,14 @@
             val transactionObj = jsonArray.getJSONObject(0)
             val hexChainId = transactionObj.getString("chainId")
             val chainId = hexChainId.hexToBigInteger().toLong()
+            // Nothing changes when the page asks for the active chain, so the user is not prompted
+            // and the page gets no onChainChanged event.
+            if (ParticleNetwork.getChainInfo().chainId.value() == chainId) {
+                LogUtils.d("switchChain: already on chain $chainId")
+                val responseData = ResponseData(data.id)
+                postResponse(data, gson.toJson(responseData))
+                return
+            }
             val chainInfo = ParticleWallet.supportChainInfos.firstOrNull {
                 it.chainId.value() == chainId
             }
